The list requests in DynamicHttpAgent each spell out their own page, count and before_timestamp entries, and the three nested parsers repeat the same steps to reach the parsed cards. A page size or a parsing rule therefore has to be corrected in several spots, and missing one goes unnoticed. Rework the agent so that each of these rules is stated once. Every request must keep sending exactly the entries it sends today, including the 20 per page of the like and collect list, and existing callers and parser subclasses must keep working unchanged.

DynamicHttpAgent does two jobs. It fills query maps for the list endpoints, and it supplies three parsers that call fromType() on the cards of a parsed result. Both jobs are done by copying. The page size of ten appears as "10" in getMsgCommentList and as 10.toString() in getNewsList, getNotifyList and getCommentNotifications, and nothing ties those four together.

The paging entries are the first thing to pull together. getNewsList, getNotifyList and getCommentNotifications all write page, count and before_timestamp, in differing order and with differing conditions. What really differs is which page number and which timestamp they start from, so a single private putPage can take those two values and do the writing. Each public method then keeps only its own decision.

The condition on the timestamp needs care. getNewsList leaves it out on a refresh, or when it is null or empty. getNotifyList writes whatever string it gets, the empty one included. If putPage dropped empty strings, getNotifyList would quietly stop sending an entry it sends now. So putPage leaves the entry out only for null, and getNewsList turns its own refresh and empty cases into null before calling it.

Take getNewsList with page 2, isRefresh false and beforeTimestamp "123". The present lines write page=2, count=10 and before_timestamp=123. Under the new lines the cursor is "123", it is not null, and putPage writes the same three entries. With isRefresh true and the same timestamp, the present condition fails and only page and count go out; in the new form the cursor is null and the outcome is the same.

Now take getNotifyList with page 1 and an empty beforeTimestamp. Today the map holds page=1, count=10 and before_timestamp with an empty value. The new call passes the empty string straight through, and since it is not null it is still written. This is the case that a careless merge of the two methods would change, so the comment on putPage says outright that an empty string is sent.

getCommentNotifications has a quirk of its own: the server page runs one ahead of the pager's counter. That addition stays in the method, with its comment, rather than moving into the shared code, because getNotifyList receives a page that is already final. NotifyListFragment, for instance, passes pager.page + 1 itself. A pager at page 0 with timestamp 123 gives page=1, count=10 and before_timestamp=123 both before and after.

I prefer filling a map that the caller owns to returning a new one. getNewsList builds a HashMap while the notification methods build an ArrayMap, and the two may iterate their entries in a different order. The order of query entries probably means nothing to the server, but I have no need to find out: with putPage taking a MutableMap, each method keeps the kind of map it creates now.

The remaining spots share only a key or a size. getMsgCommentList writes its count after the pager's own entries so that it wins over any count already there, and that ordering stays. getNewsEvents sends a page but no count, so it must not go through putPage, which would add one. getLikeAndCollectedList asks for twenty and pages by a next cursor, so it gets its own named size and keeps writing next, null included. These methods simply use the shared names.

getSelfNotifyConfigure is a smaller copy of the same sort. Its own comment says that it is the same GET as getUserInfoData, made with a HashMap instead of an ArrayMap. The map is empty in this method, so the choice of class carries no information. I let it call getUserInfoData and keep the method itself, because its name may be in use elsewhere.

The parsers are the second job. Each one checks for a SucceedResult, takes its data, checks the runtime type, checks that a list is neither null nor empty, and loops. Only the model type and the path from an entry to its card differ. A change to how a success is recognised would have to be made three times, and one of the copies even carries a comment explaining why its !! is safe, which is a sign that the nesting costs more than it gives.

I considered a common abstract parser with a hook for subclasses to fill in. A public class cannot extend a private one in Kotlin, so that base would become one more visible type that callers could subclass by mistake. A private inline function with a reified model type does the same job without widening anything. convertCards makes the two checks, hands the typed model to a lambda, and does nothing in any other case. The three parser classes keep their names, their type parameter and their override.

Inside the lambdas a safe call on the list followed by forEach replaces the emptiness check and the !!. A null list skips the call and an empty one runs zero times, which is what the present condition achieves. Say a FavoriteResultModel holds two entries, the first with a null feedCard: today the loop skips the first and converts the second, and the safe call on feedCard does just that in the new form. For FavoriteOrCollectionModel the entry is the card, so fromType() is still called on the entry directly.

The file comment says that no method returns data. That remains right for callers, but convertCards passes a model to its lambda, so I word the sentence to speak of public methods and mention how the parsers reach their cards. The inline comments that explain a decision, such as the refresh rule and the page offset, stay next to the code that makes the decision.

Tests should pin down the entries rather than the structure. For getNewsList that means a refresh with a timestamp, a load with one, and a load with an empty one; for getNotifyList, an empty timestamp that still goes out; for getCommentNotifications, the offset by one; for getLikeAndCollectedList, count 20 with a null next. For each parser, a success with a null list, an empty list and a mix of entries is enough, plus a result that is no success, which must come back as the same object.

@@ -1,10 +1,10 @@
 /*
  * A stateless singleton that turns paging arguments into query maps and sends them through
  * HttpAgent as GET requests, or PATCH in one case, for the message, news, notification and
- * favorite endpoints. No method returns data; each result reaches the caller only through the
- * handler it passes in. The three nested abstract parsers let the base JsonResponseHandler parse
- * first, then walk the parsed cards and call fromType() on each one. Callers of the methods that
- * take them must subclass these parsers.
+ * favorite endpoints. No public method returns data; each result reaches the caller only through
+ * the handler it passes in. The three nested abstract parsers let the base JsonResponseHandler
+ * parse first, then use convertCards() to reach the parsed model and call fromType() on each of
+ * its cards. Callers of the methods that take them must subclass these parsers.
  */
 package com.ss.android.evvidex.dynamic.model
 
@@ -26,6 +26,46 @@
 
 object DynamicHttpAgent {
 
+    private const val PARAM_PAGE = "page"
+    private const val PARAM_COUNT = "count"
+    private const val PARAM_BEFORE_TIMESTAMP = "before_timestamp"
+
+    // Entries asked for per page by the message, news and notification lists.
+    private const val MESSAGE_PAGE_SIZE = 10
+
+    // Entries asked for per page by the like and collect list.
+    private const val LIKE_COLLECT_PAGE_SIZE = 20
+
+    /**
+     * Writes the entries shared by the lists that page by number and timestamp. The map is filled
+     * in place, so each request keeps the kind of map it creates.
+     *@param params
+     *@param page the page number exactly as the server should receive it
+     *@param beforeTimestamp null leaves the entry out; an empty string is still sent
+     */
+    private fun putPage(params: MutableMap<String, String?>, page: Int, beforeTimestamp: String?) {
+        params[PARAM_PAGE] = page.toString()
+        params[PARAM_COUNT] = MESSAGE_PAGE_SIZE.toString()
+        if (beforeTimestamp != null) {
+            params[PARAM_BEFORE_TIMESTAMP] = beforeTimestamp
+        }
+    }
+
+    /**
+     * Hands the parsed model to convert when the result is a success that carries an M. Any other
+     * result is left alone.
+     *@param result the result of the base handler, which must have parsed already
+     *@param convert calls fromType() on the cards of the model
+     */
+    private inline fun <reified M : Any> convertCards(result: IResult, convert: (M) -> Unit) {
+        if (result is SucceedResult) {
+            val data = result.data
+            if (data is M) {
+                convert(data)
+            }
+        }
+    }
+
     /**
      *消息 -> 回应我的
      *@param pager
@@ -39,7 +79,7 @@
         // The count entry is written after the pager's entries, so it replaces any count the pager
         // may have put in the map.
         pager.addToMap(params)
-        params["count"] = "10"
+        params[PARAM_COUNT] = MESSAGE_PAGE_SIZE.toString()
         // Optional filters are sent only when present. For example, beforeId "" with filterType "
         // " sends only the pager entries and count=10.
         if(!TextUtils.isEmpty(beforeId)){
@@ -62,13 +102,10 @@
     @JvmStatic
     fun getNewsList(page:Int,isRefresh:Boolean,beforeTimestamp:String? = null, handler: JsonResponseHandler<NewsListResult>) {
         val params = HashMap<String, String?>()
-        params["page"] = page.toString()
-        params["count"] = 10.toString()
         // A refresh never sends a cursor. For example, page=2, isRefresh=false and
         // beforeTimestamp="123" send page=2, count=10 and before_timestamp=123.
-        if(!isRefresh && !beforeTimestamp.isNullOrEmpty()){
-            params["before_timestamp"] = beforeTimestamp
-        }
+        val cursor = if (isRefresh || beforeTimestamp.isNullOrEmpty()) null else beforeTimestamp
+        putPage(params, page, cursor)
         HttpAgent.get(Urls.TC_USER_GET_USERS_NEWS, params, handler)
     }
 
@@ -82,7 +119,7 @@
         // only logged-in users have news events
         if (AccountManager.instance().isLogin) {
             val params = ArrayMap<String, String>()
-            params["page"] = page.toString()
+            params[PARAM_PAGE] = page.toString()
             HttpAgent.get(Urls.USERS_NEWS_EVENT, params, handler)
         }
     }
@@ -101,7 +138,7 @@
         val params = ArrayMap<String, String?>()
         // The next cursor comes from the previous FavoriteOrCollectionModel.next and may be null
         // for the first page.
-        params["count"] = 20.toString()
+        params[PARAM_COUNT] = LIKE_COLLECT_PAGE_SIZE.toString()
         params["next"] = next
         HttpAgent.get(Urls.TC_USER_GET_LIKE_COLLECT_LIST, params, handler)
     }
@@ -125,9 +162,7 @@
         handler: JsonResponseHandler<NotifyListResponseEntity>
     ) {
         val params = ArrayMap<String, String?>()
-        params["before_timestamp"] = beforeTimestamp
-        params["count"] = 10.toString()
-        params["page"] = page.toString()
+        putPage(params, page, beforeTimestamp)
         HttpAgent.get(Urls.TC_USER_GET_NOTIFY_LIST, params, handler)
     }
 
@@ -136,11 +171,9 @@
         handler: JsonResponseHandler<CommentMsgListResultModel>
     ) {
         val params =  ArrayMap<String, String?>()
-        params["before_timestamp"] = page.timestamp.toString()
-        params["count"] = 10.toString()
         // The server page is one ahead of the pager's counter. For example, pager.page 0 sends
         // page=1.
-        params["page"] = (page.page + 1).toString()
+        putPage(params, page.page + 1, page.timestamp.toString())
         HttpAgent.get(Urls.TC_USER_COMMENT_NOTIFY_LIST, params, handler)
     }
 
@@ -163,9 +196,8 @@
     fun getSelfNotifyConfigure(
         handler: JsonResponseHandler<NotifyResultEntity>
     ) {
-        // This is the same GET as getUserInfoData, made with a HashMap instead of an ArrayMap.
-        val params =HashMap<String, String?>()
-        HttpAgent.get(Urls.TC_USER_NOTIFY_SETTING_GAPI, params, handler)
+        // The same request under a second name, kept for its callers.
+        getUserInfoData(handler)
     }
 
     abstract class FavoriteResultJsonParser<T> : JsonResponseHandler<T>() {
@@ -174,18 +206,9 @@
             // SucceedResult whose data has the expected runtime type, and any other result is
             // returned unchanged.
             val result = super.handleProcessResult(processResult)
-            if (result is SucceedResult) {
-                val data = result.data
-                if (data is FavoriteResultModel) {
-                    val favoriteResultModel = data
-                    if (!favoriteResultModel.favoriteList.isNullOrEmpty()) {
-                        // The !! cannot fail here, because the list was just checked to be neither
-                        // null nor empty. Entries whose feedCard is null are skipped.
-                        for (model in favoriteResultModel.favoriteList!!) {
-                            model.feedCard?.fromType()
-                        }
-                    }
-                }
+            convertCards<FavoriteResultModel>(result) { resultModel ->
+                // Entries whose feedCard is null are skipped.
+                resultModel.favoriteList?.forEach { model -> model.feedCard?.fromType() }
             }
             return result
         }
@@ -194,18 +217,10 @@
     abstract class FavoriteOrCollectionResultJsonParser<T> : JsonResponseHandler<T>() {
         override fun handleProcessResult(processResult: ProcessResult): IResult {
             val result = super.handleProcessResult(processResult)
-            if (result is SucceedResult) {
-                val data = result.data
-                if (data is FavoriteOrCollectionModel) {
-                    val favoriteResultModel = data
-                    if (!favoriteResultModel.favoriteList.isNullOrEmpty()) {
-                        for (model in favoriteResultModel.favoriteList!!) {
-                            // Each entry is itself a FeedCard subclass, so fromType() is called on
-                            // the entry directly rather than on a nested card.
-                            model.fromType()
-                        }
-                    }
-                }
+            convertCards<FavoriteOrCollectionModel>(result) { resultModel ->
+                // Each entry is itself a FeedCard subclass, so fromType() is called on the entry
+                // directly rather than on a nested card.
+                resultModel.favoriteList?.forEach { model -> model.fromType() }
             }
             return result
         }
@@ -214,18 +229,9 @@
     abstract class CommentMsgListJsonParser<T> : JsonResponseHandler<T>() {
         override fun handleProcessResult(processResult: ProcessResult): IResult {
             val result = super.handleProcessResult(processResult)
-            if (result is SucceedResult) {
-                val data = result.data
-                if (data is CommentMsgListResultModel) {
-                    val resultModel = data
-                    // A null comment list compares as not true, so it is treated the same as an
-                    // empty one.
-                    if (resultModel.commentList?.isNotEmpty() == true) {
-                        for (model in resultModel.commentList) {
-                            model.feedCard?.fromType()
-                        }
-                    }
-                }
+            convertCards<CommentMsgListResultModel>(result) { resultModel ->
+                // A null comment list is treated the same as an empty one.
+                resultModel.commentList?.forEach { model -> model.feedCard?.fromType() }
             }
             return result
         }
